The errand order detail page decides which statuses can be cancelled in two separate places. The tap handler checks for status 1 or 2, and the code that shows the buttons repeats that rule inside a switch whose two cases are nearly identical. The "payment succeeded" ending, a toast followed by a reload of the page and the lists, is also written out twice: once for balance payments and once for Alipay. Each rule should be stated once, so that a new cancellable status or a change to the success handling cannot leave the buttons, the taps and the two payment paths out of step. Visible behaviour must stay exactly the same.

Today `fetchOrderDetailErrand` ends with a three-way switch on `status`. Cases 1 and 2 each make `tvLeft` visible, set it to "取消订单" and make `tvRight` visible. They differ only in the right button's text, "去支付" or "确认收货". The default branch hides `tvLeft`, shows `tvRight` only when `orderType` is "1", and sets its text to "再来一单". Separately, the `R.id.tv_left` case in `onClick` guards the cancel dialog with `status == 1 || status == 2`. That guard is the same rule the switch encodes by listing those two cases. Nothing ties the two together except a comment.

The payment code has the same kind of duplication. The balance branch of `fetchPayOrderSuccess` shows "支付成功" and calls `refresh()`. The "9000" branch in `pay` does the same two things. If the success handling ever changes, for example a different message or an extra step, both places have to be found and changed together.

I want one small predicate, `canCancel()`, that returns whether the current `status` is 1 or 2. Both the tap guard and the button rendering will use it. The rendering moves into `bindButtons()`. The left button's visibility becomes simply whether the order is cancellable. The right button is visible when the order is cancellable or `orderType` is "1". Its text comes from a tiny `rightButtonText()` switch that maps 1 to "去支付", 2 to "确认收货" and everything else to "再来一单". The two payment endings collapse into `onPaySuccess()`, which shows the toast and then calls `refresh()`, in that order as before.

I considered folding the whole thing into one table keyed by status. But the right button's visibility depends on `orderType` as well as status, so a table would need a special case anyway. The predicate plus a text mapping keeps the one real rule, which statuses can be cancelled, in one place. It also leaves the text mapping readable. I also thought about reusing the tap switch in `onClick` for `tv_right`. It dispatches to different presenter calls rather than deciding visibility, though, so I leave it alone.

`wxPayEvent` also shows "支付成功", but I deliberately do not route it through `onPaySuccess()`. On success it only calls `fetchOrderDetailErrand` and posts no `ReFreshErrandOrderEvent`. It also chooses between success and failure text with a ternary. Sending it through the new helper would start posting the list event from the WeChat path, which is a behaviour change this refactor must not make.

Checking equivalence with a few inputs. Take status 2 with `orderType` "2". Today case 2 runs: left is visible with "取消订单", and right is visible with "确认收货". Under the new code `canCancel()` is true, so left is visible, and right is visible because cancellable is true. The text is "确认收货". Same result.

Take status 3 with `orderType` "2". Today the default branch hides left, hides right because the type is not "1", and sets right's text to "再来一单". Under the new code `canCancel()` is false, so left is GONE. Right is GONE because neither condition holds, and its text is "再来一单". Same again. Status 4 with `orderType` "1" shows only "再来一单", as before. An unexpected status such as 5 still takes the non-cancellable path on both sides, and the `onClick` guard still ignores a tap on the hidden left button.

One small difference: `bindButtons()` always sets "取消订单" on `tvLeft`, even when the view is GONE. The default branch used to skip that. The text is never shown while the view is hidden. It is also the only text that button ever has, so nothing observable changes. The status-0 state before the first load is unaffected, because `bindButtons()` only runs from the response handler, exactly where the switch ran.

The comment in `fetchOrderDetailErrand` that describes "the default branch" will no longer be true, so I replace it with a pointer to the new helper. I keep the "随意购的单不能再来一单" note next to the `orderType` check, where it now lives. The comment at the tap guard is rewritten to say that the same rule hides the button, rather than naming the other method. Nothing outside this class calls any of these methods. Callers use `newInstance`, the injector and the generated view binders, so the new helpers can all be private.

A test for this page should pin the button state for each status and type pair: 1 and 2 always show both buttons with their texts, 3 and 4 show only the right button, and only when the type is "1". It should also check that a left tap at status 3 opens no dialog. For payment, the balance and Alipay "9000" paths should both produce the toast and a `ReFreshErrandOrderEvent`. A WeChat success should still reload the page without posting that event.

@@ -141,9 +141,8 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_left:
-                // Cancel only works for statuses 1 and 2; for other statuses
-                // fetchOrderDetailErrand hides tvLeft.
-                if (status == 1 || status == 2) {
+                // Same rule that decides whether tvLeft is shown at all.
+                if (canCancel()) {
                     cancelOrderDialog();
                 }
                 break;
@@ -203,28 +202,8 @@
         // Blank when there is no rider name; otherwise shows the name and mobile.
         tvRider.setText(TextUtils.isEmpty(bean.getRider_name()) ? "" : bean.getRider_name() + " " + bean.getRider_mobile());
         tvPrice.setText("¥" + bean.getPay_price());
-        // The default branch covers 3, 4 and any unknown status: the left button is hidden and the
-        // right one may become reorder.
-        switch (status) {
-            case 1:
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText("取消订单");
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("去支付");
-                break;
-            case 2:
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText("取消订单");
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("确认收货");
-                break;
-            default:
-                tvLeft.setVisibility(View.GONE);
-                // 随意购的单不能再来一单
-                tvRight.setVisibility("1".equals(orderType) ? View.VISIBLE : View.GONE);
-                tvRight.setText("再来一单");
-                break;
-        }
+        // Buttons follow the status and orderType stored above.
+        bindButtons();
     }
 
     @Override
@@ -264,6 +243,47 @@
         EventBus.getDefault().post(new ReFreshErrandOrderEvent());
     }
 
+    /**
+     * 1 待支付、2 配送中可取消；按钮显示和点击都以此为准
+     */
+    private boolean canCancel() {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * 右侧按钮文字：1 去支付，2 确认收货，其余再来一单
+     */
+    private String rightButtonText() {
+        switch (status) {
+            case 1:
+                return "去支付";
+            case 2:
+                return "确认收货";
+            default:
+                return "再来一单";
+        }
+    }
+
+    /**
+     * 按当前 status、orderType 设置底部两个按钮
+     */
+    private void bindButtons() {
+        boolean cancelable = canCancel();
+        tvLeft.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        tvLeft.setText("取消订单");
+        // 随意购的单不能再来一单
+        tvRight.setVisibility(cancelable || "1".equals(orderType) ? View.VISIBLE : View.GONE);
+        tvRight.setText(rightButtonText());
+    }
+
+    /**
+     * 余额、支付宝支付成功后的统一收尾
+     */
+    private void onPaySuccess() {
+        ToastUtils.showShort("支付成功");
+        refresh();
+    }
+
     @Override
     public void fetchPayOrderSuccess(AliPayInfoBean aliPayInfoBean) {
         if ("aliPay".equals(payType)) {
@@ -272,8 +292,7 @@
             // The WeChat result arrives later in wxPayEvent, not here.
             WxPayUtil.startWxPay(mActivity, aliPayInfoBean.getWxpayinfo());
         } else {//余额支付
-            ToastUtils.showShort("支付成功");
-            refresh();
+            onPaySuccess();
         }
     }
 
@@ -297,8 +316,7 @@
                     // Only "9000" is treated as success; any other value shows failure and does
                     // not refresh.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        ToastUtils.showShort("支付成功");
-                        refresh();
+                        onPaySuccess();
                     } else {
                         ToastUtils.showShort("支付失败");
                     }
